Callers that store a range cannot learn what the write did. After an insert with an id of 0 the table picks the id, but nothing tells the caller which one, so the range cannot be reliably updated later. An update whose id matches no row finishes just like a successful one, so lost changes go unnoticed. Callers should be able to get the id of a newly inserted range, and to find out whether an update found its row. The existing insert and update calls must keep working exactly as they do now.

Both write paths already have the information a caller would want, and both throw it away. The insert path calls rangeInsertionAdapter.insert(range), which gives nothing back. The update path calls rangeUpdateAdapter.handle(range), which returns the affected-row count, and the comment beside it admits that the count is dropped. The public methods are void, so a caller that returns normally knows only that no exception was thrown.

On the insert side this matters because of the nullif(?, 0) in the statement. A range carrying id 0 asks the table to choose an id. The insert adapter only reads values from the Range in order to bind them, so the object the caller holds still says 0 afterwards. Whoever wants to adjust that range later needs the real id, and nothing in the insert call provides it.

Here is a concrete case. Suppose the highest id in the table is 41 and I insert a range with playback id 7 and id 0. The new row probably gets id 42, assuming id is the integer primary key, which the nullif trick suggests. With the present lines the caller gets nothing and still holds 0. With the new ones, insertAndReturnId returns 42 for the same input, and the stored row is identical.

The update side turns the same gap into a silent loss. If the caller changes the end of that same object and calls update, the WHERE key is bound to 0, no row matches, handle returns 0 and the transaction is marked successful anyway. The caller sees a normal return. With the new lines updateIfPresent returns false for that input, while a range carrying id 42 makes handle return 1 and the method return true.

I keep insert and update as void methods and let each delegate to a reporting counterpart. Changing their return types is not an option here, because they override methods of RangeDao and a void method cannot be overridden with one that returns a value. Delegating also leaves a single transaction block per operation, so the two forms cannot drift apart. The database class constructs RangeDao2 with itself as the only argument and registers getRequiredConverters under RangeDao.class, and neither of those needs to change.

An alternative is to make update throw when no row matches. I reject that because existing callers may rely on a missing row being harmless, for instance when the row has gone in the meantime, and they would start failing. Another is a combined operation that updates and falls back to inserting. That decides on the caller's behalf that a vanished range should come back, which is a policy question rather than a missing fact. Writing the new id into the Range is a third route, but it would mutate an argument that the write code currently only reads. Returning the outcome leaves each of these choices to the caller.

For the insert I use insertAndReturnId from the same Room adapter class. It binds the entity through the same adapter and runs the same INSERT OR ABORT statement, so a conflicting row still throws instead of producing some special id. For the update I return a boolean instead of the raw count. The statement filters on id, so the only interesting distinction is none versus one, and comparing with greater than zero expresses that directly. SQLite counts matched rows even if the new values equal the old ones, so saving an unchanged range still reports true, which is what "the row was there" should mean.

The placement of the return statements deserves some care. In both methods the value is held in a local, the transaction is marked successful, and only then does the method return from inside the try. The finally block still runs endTransaction before the caller receives anything. If ending the transaction throws, for example because the commit fails, that exception replaces the pending return value, so no caller is handed an id or a true for a write that did not commit. If the adapter call throws, setTransactionSuccessful is never reached and the work rolls back, just as today.

The comments need to follow. The header should explain the two forms, the insert query comment should point out that the assigned id is not written back to the Range, and the remark about an unmatched update should say where that case becomes visible. The remark that the count is dropped becomes false and has to go. The new methods sit on RangeDao2 itself, so code holding only a RangeDao cannot call them yet; declaring them on the interface is a separate step, and how it should be annotated there still has to be checked.

A test against an in-memory database should pin four things. Inserting with id 0 returns a nonzero id that a following updateIfPresent accepts with true. Inserting with a free explicit id returns that same id. Updating with an unknown id returns false and leaves the table as it was. Inserting an id that is already taken still throws and keeps the existing row. It is also worth calling the void insert and update once each, including update with an unknown id, to confirm that they store the same data and stay quiet where they are quiet today.

@@ -3,6 +3,10 @@
  * each run in their own transaction, using adapters built once in the constructor. Insert aborts
  * on any constraint conflict instead of replacing, and update rewrites all four columns of the row
  * whose id matches.
+ *
+ * Each write comes in two forms. The insert and update of RangeDao return nothing, while
+ * insertAndReturnId and updateIfPresent do the same work and also report its outcome: the id of
+ * the new row, and whether a row with the given id was there to update.
  */
 package app.playback.db2;
 
@@ -29,7 +33,8 @@
             @Override
             public String createQuery() {
                 // nullif(?, 0) lets an id of 0 be assigned by the table, and OR ABORT makes a
-                // conflicting row throw instead of overwriting the existing one.
+                // conflicting row throw instead of overwriting the existing one. An assigned id is
+                // not written back to the Range, only returned by insertAndReturnId.
                 return "INSERT OR ABORT INTO `range` (`playback_id`,`start`,`id`,`end`) VALUES (?,?,nullif(?, 0),?)";
             }
 
@@ -54,7 +59,8 @@
                 stmt.bindLong(3, value.getId());
                 stmt.bindDouble(4, value.getEnd());
                 // The id is bound twice, as the new value and as the WHERE key, so it never
-                // changes. A range whose id matches no row updates nothing and raises no error.
+                // changes. A range whose id matches no row updates nothing and raises no error;
+                // updateIfPresent reports that case by returning false.
                 stmt.bindLong(5, value.getId());
             }
         };
@@ -62,11 +68,24 @@
 
     @Override
     public void insert(Range range) {
+        insertAndReturnId(range);
+    }
+
+    /**
+     * Inserts the range exactly as insert does and reports the id of the new row.
+     *
+     * The range itself is left untouched, so a range inserted with an id of 0 still holds 0
+     * afterwards. Use the returned id for any later update of the row.
+     *
+     * @return the id the row is stored under, either the range's own or the one assigned to it
+     */
+    public long insertAndReturnId(Range range) {
         database.assertNotSuspendingTransaction();
         database.beginTransaction();
         try {
-            rangeInsertionAdapter.insert(range);
+            long rowId = rangeInsertionAdapter.insertAndReturnId(range);
             database.setTransactionSuccessful();
+            return rowId;
         } finally {
             database.endTransaction();
         }
@@ -74,13 +93,25 @@
 
     @Override
     public void update(Range range) {
+        // A missing row is deliberately not an error here; updateIfPresent tells it apart.
+        updateIfPresent(range);
+    }
+
+    /**
+     * Updates the range exactly as update does and reports whether its row was found.
+     *
+     * A row that already holds the same values still counts as found.
+     *
+     * @return true if a row with the range's id was updated, false if there is no such row
+     */
+    public boolean updateIfPresent(Range range) {
         database.assertNotSuspendingTransaction();
         database.beginTransaction();
         try {
-            // handle returns the affected-row count, which is dropped here, so callers cannot tell
-            // that an update matched no row.
-            rangeUpdateAdapter.handle(range);
+            // handle returns the affected-row count, which is 0 when no row has the range's id.
+            int updatedRows = rangeUpdateAdapter.handle(range);
             database.setTransactionSuccessful();
+            return updatedRows > 0;
         } finally {
             database.endTransaction();
         }
